The selection dialog builds its list from a context kept in a static field, which is whatever the last dialog was built with. After rotation, after process recreation, or with dialogs from two activities, the list gets a stale or missing context. It should always use the activity that currently hosts the dialog.

Today `newInstance` writes the caller's context into a static `context` field. `onCreateDialog` then hands that field to the `LinearLayoutManager`, the `DividerItemDecoration` and the `SelectManufacturerAdapter`. The same method already uses `getActivity()` for the inflater, the `AlertDialog.Builder` and the background colour, so the dialog ends up mixing two contexts.

That is harmless only in the simple case, where one dialog is built and shown in the activity that built it. It breaks in three ways. First, when the activity is rotated, the framework recreates the fragment, but the static field still points at the old, destroyed activity. Second, if two activities each build a dialog, the first dialog's list is built with the second activity's context. Third, after the process is killed and restored, nothing calls `newInstance`, so the field is null. `DividerItemDecoration` probably reads theme attributes from its context, so a null context would most likely crash the recreated dialog with a NullPointerException.

The fix is a local `dialogContext` taken from `getActivity()` at the top of the recycler-view setup. It is used for the layout manager, the divider and the adapter. `onCreateDialog` only runs while the fragment is attached, and the method already calls `getActivity()` without a check, so this adds no new failure case. I could remove the static field entirely, but `newInstance` still assigns it. So I keep it and correct its comment, which would otherwise still claim it supplies these three objects.

For a normal `builtDialog(activity, ...)` call nothing changes that a caller would notice. The static field and `getActivity()` are the same activity, and the adapter still receives an activity context. Take a dialog built from activity A and then one from activity B. Today A's list is themed and inflated with B's context; afterwards it uses A. After process recreation, the divider today gets a null context; afterwards it gets the restored activity. A recreated instance still has no list or listener. It now shows an empty, working dialog with a Cancel button instead of failing. A test should recreate the fragment with the static field cleared and check that `onCreateDialog` returns a dialog.

@@ -45,9 +45,9 @@
     private static final String TAG = SelectManufacturerDialog.class.getSimpleName();
 
     /**
-     * This context is static and is set by every newInstance call, so the most recently built
-     * dialog's context is shared by all instances. It supplies the layout manager, the divider and
-     * the adapter.
+     * This context is static and is set by every newInstance call, so it may belong to another
+     * or an already destroyed activity, or be null after the process is recreated. The dialog's
+     * views therefore take the hosting activity instead of this field.
      */
     private static Context context;
 
@@ -130,9 +130,12 @@
         Button cancelButton = (Button) dialogView.findViewById(R.id.selectManufacturer_cancel_button);
         // set title
         titleTextView.setText(title);
+        // The list uses the hosting activity rather than the static context, which may be stale
+        // or null when the framework recreates this fragment.
+        final Context dialogContext = getActivity();
         // set recycler view
-        manufacturerRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        manufacturerRecyclerView.addItemDecoration(new DividerItemDecoration(context,
+        manufacturerRecyclerView.setLayoutManager(new LinearLayoutManager(dialogContext, LinearLayoutManager.VERTICAL, false));
+        manufacturerRecyclerView.addItemDecoration(new DividerItemDecoration(dialogContext,
                 LinearLayoutManager.VERTICAL));
         // Returning true lets change animations reuse the same ViewHolder rather than cross-fading
         // between an old holder and a new one.
@@ -158,8 +161,9 @@
         // An adapter is set only when the list is present and non-empty. A null or empty list
         // leaves an empty RecyclerView with only Cancel usable.
         if (Validator.isValid(manufacturerData) && !manufacturerData.isEmpty()) {
-            // The adapter receives the dialog itself along with the data and the listener.
-            SelectManufacturerAdapter selectManufacturerAdapter = new SelectManufacturerAdapter(context, SelectManufacturerDialog.this, this.manufacturerData, selectManufacturerListener);
+            // The adapter receives the hosting activity and the dialog itself along with the data
+            // and the listener.
+            SelectManufacturerAdapter selectManufacturerAdapter = new SelectManufacturerAdapter(dialogContext, SelectManufacturerDialog.this, this.manufacturerData, selectManufacturerListener);
             manufacturerRecyclerView.setAdapter(selectManufacturerAdapter);
         }
         // create dialog
